Taking an image out of the edit list is final: one stray tap on its cancel icon and the user must pick the image again and drag it back into place. The screen hosting the list should be able to bring back the most recently removed image at its old position.

Both ways out of the list throw the image away. The cancel icon calls images.remove with the holder's adapter position and refreshes, and removeItem does the same with pos followed by notifyItemRemoved. ArrayList.remove hands back the element it takes out, but both places ignore it, so neither the image nor its index is known afterwards. The list is shared with the caller: SwapAndEditActivity_mnp reads adapter.images back into selectedImages, so a removal reaches that list as well and there is no second copy to restore from.

I want the adapter to do the remembering, because it is where the removal happens and where the index is known. A small private method takes the image out and records it with its position, and both removal paths go through it, so it makes no difference which one was used. A public undoRemove puts the image back and reports whether there was anything to restore. Adding a callback to EditImageListener instead would force the activity to implement it, and the activity would still have to do the insert and the notification itself. Nothing changes on screen until the activity offers an undo control that calls the new method.

With A B C D, cancelling B leaves A C D today, and B is gone. With the new lines the list is still A C D after the tap, but B and index 1 are kept, and undoRemove gives A B C D and returns true. A second call returns false and leaves the list alone, since only the latest removal is held. If C is removed after B, only C can come back.

The caller can shorten the shared list between removal and undo, so the index is capped at the current size; otherwise add would throw. If rows are dragged in between, the image returns to its old index, not necessarily beside its old neighbours, which seems acceptable. A test should pin down undo after each removal path, undo of the last row, undo into a list that has become empty, and the false result when nothing was removed.

@@ -32,6 +32,10 @@
 
     EditImageListener listener;
     final DragHelper dragHelper;
+
+    // The latest removed image and where it stood, kept for undoRemove; null when there is none.
+    private Image lastRemoved;
+    private int lastRemovedPos;
 
     public EditImageAdapter(Context context, DragHelper dragHelper, ArrayList<Image> images, EditImageListener listener) {
         this.context = context;
@@ -78,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position, which follows drags made since the bind.
-                images.remove(holder.getAdapterPosition());
+                takeOut(holder.getAdapterPosition());
                 notifyDataSetChanged();
             }
         });
@@ -105,8 +109,28 @@
      */
     @Override
     public final void removeItem(int pos) {
-        images.remove(pos);
+        takeOut(pos);
         notifyItemRemoved(pos);
+    }
+
+    private void takeOut(int pos) {
+        lastRemoved = images.remove(pos);
+        lastRemovedPos = pos;
+    }
+
+    /**
+     * Puts the latest removed image back at its old position, or at the end if the list has become
+     * shorter than that. Returns false when there is nothing to restore.
+     */
+    public final boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int pos = Math.min(lastRemovedPos, images.size());
+        images.add(pos, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(pos);
+        return true;
     }
 
     @Override
